Tapping a button on the consent screen twice in quick succession starts the same request twice. This affects the WEWE, ESB and OPA consents as well as the session refresh, and a double tap on the OPA button also raises the success dialog twice. While a request from an earlier tap is still running, another tap on the same button should not start it again, and for OPA it should not raise a second dialog. WEWE and ESB taps should still close the screen every time. Once the request has succeeded, failed or been cancelled, the button must work again.

The kind 1 branch of onClick is the one that talks to a backend. Action 1 refreshes the session through loginSource, and action 2 sends one of three consents, depending on notificationType. Each of these chains is built and subscribed on every click. Nothing in the branch remembers that an earlier click has already started the same work, so the number of requests equals the number of taps.

The cause is that the listener holds no state besides action, kind and target. For WEWE and ESB, the disposable returned by subscribe() is thrown away, so the running request cannot even be asked whether it is finished. For OPA the disposable goes into opaConsentUseCase.disposables, and for the session it goes into viewModel.disposables, but neither is consulted before the next subscription. A loading state may block input elsewhere in the OPA case; that would still have to be checked, and the other cases set no such state here.

Take a quick double tap on the OPA button. Under the present lines, the first click sets loading through m9.b, subscribes to giveOPAConsent() and sends an InfoDialogData to infoDialogEvent. The second click does exactly the same, which makes two requests and two dialog events. Both subscriptions also report into the same loading object, so the first one to complete calls m9.b with false while the other is still under way. With the new behaviour, the second click finds OPA among the running requests and leaves the branch without doing anything, so there is one request and one dialog event.

For WEWE, a double tap today makes two giveWeweConsent() calls and two dismissEvent.k(Unit) calls. I want one giveWeweConsent() call and still two dismissEvent.k(Unit) calls. The guard therefore goes around the request only, and the dismissal stays outside it. Closing the screen is what the user wants from the tap, and a slow request should never be the reason that a tap fails to close it. ESB has the same shape and gets the same treatment.

OPA differs on purpose. It fires no dismissEvent, and its dialog announces the outcome of the request it accompanies, because it is given the use case to wait for. A tap that starts no request has no outcome of its own to announce, so the dialog belongs inside the guard together with the request. The first tap has already raised the dialog that waits for the running request.

I keep the running requests in a set rather than in a single Boolean. One listener serves action 2 for all three consent types, and the type is read from notificationType.value at click time. If that value changes from WEWE to ESB while the WEWE request is still running, a Boolean would swallow the ESB consent, which is a different request that the user has not sent yet. With the consent type as the key, add returns true for ESB and the request goes out. The return value of add also does the check and the marking in one call, so there is no separate lookup to keep in step.

For the session refresh, the key is SsoType.DIRECT, since that is the value ssoType has in this branch. The check fits into the existing null test: viewModel != null comes first, so a null view model still does nothing and leaves no key behind. A second tap during the refresh then skips the whole block, including refreshSession, and onSsoLoginSuccess or onSsoLoginFailed is called for one refresh instead of two.

The key has to disappear however the request ends, and doFinally covers success, error and disposal with one operator. Disposal matters for the two chains whose disposables are kept. If viewModel.disposables is cleared during a refresh, neither onError nor onSuccess is called, so removing the key in those callbacks would leave the button dead for as long as the listener lives. In the WEWE and ESB chains I place doFinally after onErrorComplete, where a swallowed error arrives as a normal completion. In the OPA and session chains it sits directly before subscribeBy, so the existing callbacks run first and the key is released after them.

Threads need some care. The consent chains subscribe on Schedulers.io(), so doFinally probably runs on an io thread, while clicks arrive on the main thread. A plain mutable set would be changed from two threads, so I wrap it with Collections.synchronizedSet. Only single add and remove calls are made on it, and the wrapper makes each of these atomic. Iteration would need extra locking, but there is none.

There is also a lifetime question. If the doFinally lambda used the property directly, it would capture the listener, and with it target, which is the binding and its views. A WEWE request that outlives the dismissed screen would then keep all of that reachable until it ended. Reading the set into a local first means that the lambda captures only the set. This costs one line, and a short comment should explain it, because the local would otherwise look redundant.

I considered disabling the clicked view while the request runs. That would show the user that something is happening, but onClick receives a nullable view and deliberately never reads it, and switching the view back on would have to happen on the main thread. It could also override an enabled state that the binding sets for its own reasons. A minimum interval between clicks is another option, but it guesses at the duration of a request, so a slow one could still be sent twice and a quick failure could not be retried at once.

The guard belongs to one listener instance. FragmentConsentBinding creates its listeners with itself as target, for example with action 1 and kind 1, so the guard lasts as long as that binding. If the screen is recreated while a request is running, the new listener starts with an empty set and a tap can send the request again. Covering that would mean keeping the state in the view model or the use cases, which is a larger step than preventing double taps. The constructor keeps its three parameters, so every place that creates a listener is unaffected. Each listener of any kind now carries a small empty set, which is negligible next to the binding it points to.

The KDoc on onClick says that the behaviour is fixed when the listener is constructed. That stops being accurate once an earlier click can influence a later one, so it has to state the exception. The remarks about dismissal not waiting for the request remain true, because dismissEvent.k(Unit) still follows the WEWE and ESB requests without waiting.

A test should use a repository whose consent call stays open until the test finishes it. Two clicks for WEWE should give one giveWeweConsent() call and two dismiss events, and two clicks for OPA should give one giveOPAConsent() call and one dialog event. After the request completes, a third click should send again, and the same should hold after an error. Two further cases are worth pinning down: changing notificationType from WEWE to ESB while WEWE is open must still send ESB, and clearing viewModel.disposables during a session refresh must let the next click start a new one.

@@ -28,11 +28,19 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 // kind selects the data binding that owns the clicked view, action the view within it
 class ClickActionListener(val action: Int, val kind: Int, val target: Any) : View.OnClickListener {
+    // Requests started by clicks on this listener that have not ended yet, keyed by consent or
+    // SSO type. Clicks add on the main thread, but a request may end on another thread, hence
+    // the synchronized set.
+    private val runningRequests: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
     /**
-     * The clicked view is never read; the behaviour is fixed when the listener is constructed.
+     * The clicked view is never read; the behaviour is fixed when the listener is constructed,
+     * except that a consent or session request is not started again while the same request from
+     * an earlier click is still running.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -77,10 +85,14 @@
             }
             1 -> {
                 val fragmentConsentBinding = target as FragmentConsentBinding
+                // The doFinally lambdas capture this local instead of the listener, so a slow
+                // request does not keep the binding and its views reachable.
+                val activeRequests = runningRequests
                 when (action) {
                     1 -> {
                         val viewModel = fragmentConsentBinding.viewModel
-                        if (viewModel != null) {
+                        // A click during a running session refresh is ignored.
+                        if (viewModel != null && activeRequests.add(SsoType.DIRECT)) {
                             // ssoType is DIRECT here, so the first branch runs and refreshes the
                             // session straight to the email-change page with both extra arguments
                             // null. This is the same branching as SsoViewModel.login.
@@ -94,7 +106,9 @@
                             }
                             // The result goes to the view model's onSsoLoginSuccess or
                             // onSsoLoginFailed, and the subscription is kept in its disposables.
+                            // doFinally also runs when those are cleared, so the button recovers.
                             loginSource
+                                .doFinally { activeRequests.remove(SsoType.DIRECT) }
                                 .subscribeBy(
                                     onError = { viewModel.onSsoLoginFailed(it) },
                                     onSuccess = { viewModel.onSsoLoginSuccess(it) }
@@ -110,24 +124,32 @@
                             // any type not listed falls to the else branch, which only dismisses.
                             when (viewModel.notificationType.value) {
                                 ConsentNotificationType.WEWE -> {
-                                    (viewModel.weweConsentUseCase as WeweConsentUseCaseImpl).repository
-                                        .giveWeweConsent()
-                                        .subscribeOn(Schedulers.io())
-                                        .doOnError { it.printStackTrace() }
-                                        .onErrorComplete()
-                                        .subscribe()
+                                    // Only the request is skipped while one is running; the
+                                    // click still dismisses the screen.
+                                    if (activeRequests.add(ConsentNotificationType.WEWE)) {
+                                        (viewModel.weweConsentUseCase as WeweConsentUseCaseImpl).repository
+                                            .giveWeweConsent()
+                                            .subscribeOn(Schedulers.io())
+                                            .doOnError { it.printStackTrace() }
+                                            .onErrorComplete()
+                                            .doFinally { activeRequests.remove(ConsentNotificationType.WEWE) }
+                                            .subscribe()
+                                    }
                                     // Dismissal happens right after subscribing, without waiting
                                     // for the request. Errors are printed and then swallowed by
                                     // onErrorComplete, so the chain never reports a failure.
                                     dismissEvent.k(Unit)
                                 }
                                 ConsentNotificationType.ESB -> {
-                                    (viewModel.esbConsentUseCase as EsbConsentUseCaseImpl).repository
-                                        .giveESBConsent()
-                                        .subscribeOn(Schedulers.io())
-                                        .doOnError { it.printStackTrace() }
-                                        .onErrorComplete()
-                                        .subscribe()
+                                    if (activeRequests.add(ConsentNotificationType.ESB)) {
+                                        (viewModel.esbConsentUseCase as EsbConsentUseCaseImpl).repository
+                                            .giveESBConsent()
+                                            .subscribeOn(Schedulers.io())
+                                            .doOnError { it.printStackTrace() }
+                                            .onErrorComplete()
+                                            .doFinally { activeRequests.remove(ConsentNotificationType.ESB) }
+                                            .subscribe()
+                                    }
                                     // Same pattern as WEWE: the ESB request runs on io, its errors
                                     // are swallowed, and the dismiss happens immediately.
                                     dismissEvent.k(Unit)
@@ -136,27 +158,31 @@
                                     // Unlike WEWE and ESB, the OPA case keeps its request's
                                     // disposable in the use case's disposables and fires no
                                     // dismissEvent here; the info dialog below is raised instead.
-                                    val opaConsentUseCase = viewModel.opaConsentUseCase as OpaConsentUseCaseImpl
-                                    m9.b(opaConsentUseCase.loading, true)
-                                    val disposable = opaConsentUseCase.repository.giveOPAConsent()
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribeBy(
-                                            onError = { m9.a(opaConsentUseCase.loading, it) },
-                                            onComplete = { m9.b(opaConsentUseCase.loading, false) }
+                                    // A click while the request is running raises no second dialog.
+                                    if (activeRequests.add(ConsentNotificationType.OPA)) {
+                                        val opaConsentUseCase = viewModel.opaConsentUseCase as OpaConsentUseCaseImpl
+                                        m9.b(opaConsentUseCase.loading, true)
+                                        val disposable = opaConsentUseCase.repository.giveOPAConsent()
+                                            .subscribeOn(Schedulers.io())
+                                            .doFinally { activeRequests.remove(ConsentNotificationType.OPA) }
+                                            .subscribeBy(
+                                                onError = { m9.a(opaConsentUseCase.loading, it) },
+                                                onComplete = { m9.b(opaConsentUseCase.loading, false) }
+                                            )
+                                        opaConsentUseCase.disposables.add(disposable)
+                                        // The success dialog is raised right after subscribing and waits
+                                        // for the request's result; a failed request shows no success.
+                                        viewModel.infoDialogEvent.k(
+                                            InfoDialogData(
+                                                InfoDialogType.OTHER,
+                                                R.drawable.ic_success,
+                                                R.string.OpaConsent_Success_Title,
+                                                InfoDialogDescription(R.string.OpaConsent_Success_Description, null),
+                                                InfoDialogButton(R.string.OpaConsent_CloseButton, InfoDialogData.NavAction.dismiss),
+                                                waitForResultBeforeShowing = viewModel.opaConsentUseCase
+                                            )
                                         )
-                                    opaConsentUseCase.disposables.add(disposable)
-                                    // The success dialog is raised right after subscribing and waits
-                                    // for the request's result; a failed request shows no success.
-                                    viewModel.infoDialogEvent.k(
-                                        InfoDialogData(
-                                            InfoDialogType.OTHER,
-                                            R.drawable.ic_success,
-                                            R.string.OpaConsent_Success_Title,
-                                            InfoDialogDescription(R.string.OpaConsent_Success_Description, null),
-                                            InfoDialogButton(R.string.OpaConsent_CloseButton, InfoDialogData.NavAction.dismiss),
-                                            waitForResultBeforeShowing = viewModel.opaConsentUseCase
-                                        )
-                                    )
+                                    }
                                 }
                                 else -> {
                                     dismissEvent.k(Unit)
